Package rows show broken text when the server omits a field or sends it blank. A missing discount appears as "null%", a missing price as "￥null", and an empty discount as a bare "%". Missing or blank fields should show a plain placeholder instead, without a currency sign or percent.

For a package row (item type 2), the adapter takes the raw JSONObject and puts each field straight into its TextView. fastjson's getString returns null for a key that is absent. Concatenating that null with a unit turns it into the literal word. So a package without "discount" renders "null%", and one without "avg_price" or "discount_price" renders "￥null". The bold normal price goes through String.format("￥%s", ...), which also prints "￥null". An empty string gives "%" or "￥" with nothing next to it. The plain fields (type, week, recommend, score) pass null to setText and simply go blank, so the same absence looks different from one column to the next.

I want one rule for every field of a package row: a missing or blank value shows "-" on its own, and a present value keeps its current prefix or suffix. I put this rule in a small static helper on the fragment that takes the key, a prefix and a suffix, and every setText in case 2 calls it. Fixing each line on its own, for example with a ternary per field, would repeat the check eight times and make it easy to forget the unit handling. The normal price still goes through SpanUtils and setBold. Only the string it appends comes from the helper now, so the bold styling applies to the placeholder too.

A present value stays exactly as before. Discount 85 still shows "85%" and avg_price 12.5 still shows "￥12.5". A missing discount changes from "null%" to "-". An avg_price of "   " changes from "￥   " to "-", because I trim before checking. A missing type changes from an empty label to "-". Header rows, list building and the error path stay as they are. The comment above case 2 gets one sentence describing the placeholder.

A test should bind a package object with missing, blank and present values and check the texts: "-" for the missing and blank ones, and the unchanged "85%" and "￥12.5" forms for present ones. It should also check that tv_normal_price shows "-" when normal_price is absent.

@@ -80,18 +80,19 @@
                 case 2:
                     // For package rows the data is the raw JSON object of one package, and each
                     // text view shows one of its fields as a string. For example, discount 85 and
-                    // avg_price 12.5 display as "85%" and "￥12.5".
+                    // avg_price 12.5 display as "85%" and "￥12.5". A missing or blank field shows
+                    // as "-" without its unit, instead of text such as "null%" or "￥null".
                     JSONObject packageObj = (JSONObject) entity.getData();
-                    holder.setText(R.id.tvType, packageObj.getString("type"));
-                    holder.setText(R.id.tvWeek, packageObj.getString("week"));
-                    holder.setText(R.id.tv_discount, packageObj.getString("discount") + "%");
-                    holder.setText(R.id.tv_avg_price, "￥" + packageObj.getString("avg_price"));
-                    holder.setText(R.id.tv_recommend, packageObj.getString("recommend"));
-                    holder.setText(R.id.tv_score, packageObj.getString("score"));
-                    holder.setText(R.id.tv_discount_price, "￥" + packageObj.getString("discount_price"));
+                    holder.setText(R.id.tvType, packageField(packageObj, "type", "", ""));
+                    holder.setText(R.id.tvWeek, packageField(packageObj, "week", "", ""));
+                    holder.setText(R.id.tv_discount, packageField(packageObj, "discount", "", "%"));
+                    holder.setText(R.id.tv_avg_price, packageField(packageObj, "avg_price", "￥", ""));
+                    holder.setText(R.id.tv_recommend, packageField(packageObj, "recommend", "", ""));
+                    holder.setText(R.id.tv_score, packageField(packageObj, "score", "", ""));
+                    holder.setText(R.id.tv_discount_price, packageField(packageObj, "discount_price", "￥", ""));
                     // Only the normal price is built through SpanUtils, so it is the one value
                     // drawn in bold.
-                    holder.setText(R.id.tv_normal_price, new SpanUtils().append(String.format("￥%s", packageObj.getString("normal_price"))).setBold().create());
+                    holder.setText(R.id.tv_normal_price, new SpanUtils().append(packageField(packageObj, "normal_price", "￥", "")).setBold().create());
                     break;
             }
         }
@@ -217,4 +218,16 @@
         });
         request.execute();
     }
+
+    /**
+     * Formats one package field for display. A missing or blank value gives "-" alone, so no
+     * currency sign or percent is shown around nothing.
+     */
+    private static String packageField(JSONObject packageObj, String key, String prefix, String suffix) {
+        String value = packageObj.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return prefix + value + suffix;
+    }
 }
